The private camera tests only cover a single capture per launch, and most of the video path is untested. Nothing checks that the camera, once it reopens after a hidden photo, hides the next photo too. Nothing covers a video that cannot be moved, or a cancelled video capture. The fake media rows also label video files as JPEG images. A camera that reopens after saving is the core of this flow, and video is half of it, so both should be covered. The fake rows should carry a MIME type that matches the file.

The helper that registers a fake media file writes one row shaped as id, display name, path, date taken and MIME type. The MIME type is always the literal "image/jpeg", whatever the name. So when the video test registers "old.mp4" and "clip.mp4", the provider hands back rows that call both of them JPEG images. For example, cameraFile("clip.mp4", "200") today adds {7, "clip.mp4", path, "200", "image/jpeg"}. The video test expects clip.mp4 to be hidden anyway, so the camera probably does not read that column closely. Still, the fixture misdescribes the data it stands in for. A later check on the type, or a reader of the test, would be misled. Deriving the type from the name is cheap and keeps every existing call unchanged. A ".mp4" name gets "video/mp4" and anything else keeps "image/jpeg". The same call then yields {7, "clip.mp4", path, "200", "video/mp4"}, and cameraFile("img1.jpg", "123") still yields "image/jpeg". I considered adding a MIME parameter instead, but every caller would then have to repeat something the extension already says.

The bigger gap is coverage of the flow itself. photoIsHiddenTaggedAndCameraReopens stops at showing that a second ACTION_IMAGE_CAPTURE intent was launched. It never answers that second intent. The reopening exists so the user can keep shooting privately, so the second shot matters as much as the first. It must be hidden and tagged in the same way, without leaking state from the first shot.

waitForToast makes a second shot awkward to test. Its loop runs only while ShadowToast.getTextOfLatestToast() is null. After the first "File saved in hidden files." toast, the latest text stays set. A second wait with the same expected text would therefore return at once and pass even if the second capture never produced a toast. The new test needs ShadowToast.reset() between the two shots. I also want the helper's comment to say so, because the next person to chain two captures will hit the same trap. I am not changing waitForToast to count shown toasts. Its single-toast use is fine, and one reset in the one test that needs it keeps the helper simple.

In the second-shot test, the provider's rows also need care. The rows list is static and query returns all of it. After the first shot, img1.jpg has been moved away but its row would still be served. Whether the camera picks the newest row by date or just the first row is something I would rather not lean on. The real media store would no longer list a moved file anyway. So I clear the rows before registering "img2.jpg" with date "456". The answer then does not depend on the query's sort argument. cameraFile's createNewFile assertion still holds, because img2.jpg is a fresh name.

The second shot is answered through shoot, which takes the next started activity. That is exactly the capture intent the camera launched when it reopened, so I can assert ACTION_IMAGE_CAPTURE on it, as the first shot does. After the second toast the test expects img2.jpg to be gone, "img2.mig" to exist under AppConstent.NORMAL_IMAGE_FILE_PATH, and two "normal" image rows in DBHandler2, one per shot. It also expects a third capture to have been launched, which shows the loop continues. Two tagged rows stay well below anything that would block a capture, so the test does not depend on the limit behaviour.

For video, the gallery fallback has only an image test. photoThatCannotBeMovedStaysInGallery registers no media row and expects "File saved in gallery." with no database row. The video branch has its own capture action and its own table. The mirror test starts with "video", asserts the launched intent is ACTION_VIDEO_CAPTURE, waits for the gallery toast, and checks that fetchAllVideoRows("normal") is empty. setUp clears the static rows, so this test really does see an empty provider.

The cancel path is the same story. cancelRescansMediaAndCloses starts with "image", answers with RESULT_CANCELED, and expects the last broadcast to be ACTION_MEDIA_SCANNER_SCAN_FILE and the activity to be finishing. A cancelled video recording should leave the media library in the same state and close the camera. So I add the same checks after starting with "video". The broadcast list comes from the application shadow, as in the image test. This test does not need the toast helper at all.

There is one more sharpening in videoIsHiddenAndTagged. It checks that a video row carries the privatecamera tag, but not that the video stayed out of the image table. If a video were tagged as an image, the private camera's image history would be polluted and the test would still pass. An extra assertion that fetchAllImageRows("normal") is empty pins the video to its own table. Nothing in that test creates image rows, and setUp builds a fresh DBHandler2 on the Robolectric application, so the assertion is meaningful.

The MIME change also means the header and cameraFile comments should describe the type as following the name. The cameraFile comment currently says only that every row uses id 7. I keep that sentence, since the id stays fixed. The second-shot test sidesteps any clash from the repeated id by clearing the rows first. The comment on the provider's row list already says cameraFile writes the MIME type as the fifth value, which remains true.

Every existing check stays as it is. The video test still asserts the same files and tag, and now has one extra assertion. The image tests keep "image/jpeg" because their names end in ".jpg". The helpers' signatures are unchanged, so nothing else that builds on them needs adjusting.

The new tests should pin down a few things. The reopened camera's second photo is moved and tagged exactly like the first. A second toast is really awaited rather than inherited. An unmovable video lands in the gallery with no database row. A cancelled video capture rescans and finishes. A hidden video never shows up among image rows.

@@ -3,7 +3,8 @@
  * MediaStore authority and start PrivateCamera with an "option" extra. Each test then feeds a fake
  * capture result back and checks the toast, the moved files, the DBHandler2 rows and the next
  * started activity. setUp empties the provider's static row list before each test, so any rows a
- * test needs must be added with cameraFile before the capture result is delivered.
+ * test needs must be added with cameraFile before the capture result is delivered. cameraFile
+ * picks the MIME type from the file name, so ".mp4" rows are listed as video.
  */
 package mig.gallerloder;
 
@@ -134,9 +135,11 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
 		file.getParentFile().mkdirs();
 		// Fails if the file is already there, which keeps leftovers from one test out of another.
-		// Every row uses id 7.
+		// Every row uses id 7. The MIME type follows the name: ".mp4" files are listed as
+		// "video/mp4", anything else as "image/jpeg".
 		assertTrue(file.createNewFile());
-		MediaProvider.rows.add(new Object[] { 7, name, file.getPath(), taken, "image/jpeg" });
+		String type = name.endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+		MediaProvider.rows.add(new Object[] { 7, name, file.getPath(), taken, type });
 		return file;
 	}
 
@@ -151,7 +154,8 @@
 	void waitForToast(String text) throws InterruptedException {
 		// Polls up to 500 times at 10 ms (about five seconds), idling the main looper each time so
 		// work posted from background threads runs. If no toast ever appears, the assert compares
-		// against null and fails.
+		// against null and fails. The latest toast is kept until ShadowToast.reset(), so a test
+		// that waits for a second toast must reset first or this returns at once.
 		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -194,6 +198,26 @@
 		assertTrue(rows.get(0).Data.endsWith("privatecamera=privatevalue;"));
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
 				shadowOf(camera).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void secondPhotoAfterReopenIsAlsoHidden() throws Exception {
+		cameraFile("img1.jpg", "123");
+		start("image");
+		shoot(Activity.RESULT_OK);
+		waitForToast("File saved in hidden files.");
+		// The first file has been moved, so its row is dropped before the second shot, as the
+		// real provider would no longer list it. The toast is reset so the wait below sees a new
+		// one rather than the first shot's.
+		MediaProvider.rows.clear();
+		File second = cameraFile("img2.jpg", "456");
+		ShadowToast.reset();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot(Activity.RESULT_OK).getAction());
+		waitForToast("File saved in hidden files.");
+		assertFalse(second.exists());
+		assertTrue(new File(AppConstent.NORMAL_IMAGE_FILE_PATH + "img2.mig").exists());
+		assertEquals(2, db.fetchAllImageRows("normal").size());
+		assertNotNull(shadowOf(camera).getNextStartedActivity());
 	}
 
 	@Test
@@ -266,6 +290,17 @@
 		assertTrue(new File(AppConstent.NORMAL_VIDEO_FILE_PATH + "clip.mig").exists());
 		assertTrue(older.exists());
 		assertTrue(db.fetchAllVideoRows("normal").get(0).Data.contains("privatecamera"));
+		assertTrue(db.fetchAllImageRows("normal").isEmpty());
+	}
+
+	@Test
+	public void videoThatCannotBeMovedStaysInGallery() throws Exception {
+		// As with photos, no media row is registered, so the video stays in the gallery and no
+		// video row is written.
+		start("video");
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shoot(Activity.RESULT_OK).getAction());
+		waitForToast("File saved in gallery.");
+		assertTrue(db.fetchAllVideoRows("normal").isEmpty());
 	}
 
 	@Test
@@ -328,6 +363,16 @@
 	}
 
 	@Test
+	public void videoCancelRescansMediaAndCloses() {
+		start("video");
+		// A cancelled recording is expected to end the same way as a cancelled photo.
+		shoot(Activity.RESULT_CANCELED);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
 	public void widgetButtonsOpenCameraWithTheirOption() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// The widget is built through the shadow manager, so clicking its view starts the activity
